If location (or just one provider, such as GPS) is switched off when the picker's location page opens, switching it on while the page is showing has no effect: the page never hears from that provider, and the row can stay disabled until the page is opened again. The page should start using a provider as soon as it is switched on, and must cope with providers going on and off on every supported Android version.

The page chooses its providers once, while building the view, by looping over `getProviders(true)`. That list holds only the providers switched on at that instant, and both the last-known lookup and `requestLocationUpdates` happen inside the loop. A provider that is off at that moment gets no subscription, and nothing looks at the list again. The user who sees an unknown location, pulls down the quick settings and turns location on is therefore the one the page fails, although the header says the row only waits until some location is known.

The platform already covers this case: a request registered on a disabled provider stays registered, and updates begin once the provider is enabled. So I ask for `getProviders(false)` and subscribe to everything it returns. I prefer that to `allProviders`, because `getProviders` leaves out providers the app's permission does not cover, and asking for updates from one of those could throw. Re-running the loop from a broadcast or on resume would also work, but it needs extra registration and care against subscribing twice. `getLastKnownLocation` gives null for a disabled provider, which the existing `?.let` already accepts.

Subscribing to a disabled provider means the listener's `onProviderDisabled` is called almost at once, and `onProviderEnabled` later. In older Android versions `LocationListener` has no default bodies for these or for `onStatusChanged`, so a class that leaves them out fails with an `AbstractMethodError` when the system calls them. I have not checked the app's minimum version, but all three need to be present for this to be safe. `onProviderDisabled` does nothing on purpose: a fix already stored is still a reasonable thing to send. `onStatusChanged` is deprecated and carries nothing the page needs. `onProviderEnabled` reads that provider's last-known fix and redraws, so the row may become usable before the first real update arrives. That lookup follows the same newest-by-time rule as the loop, so I move the rule into one helper used by both.

Take GPS off at opening and no other fix known. Today the loop skips GPS, `location` stays null, and turning GPS on changes nothing. With the new lines GPS is subscribed from the start; turning it on calls `onProviderEnabled`, and if the lookup gives null the row waits for the first `onLocationChanged`, which now comes. For the other direction, suppose the stored fix has time 200 and the newly enabled provider's last-known fix has time 100: the comparison `200 < 100` is false, so the stored fix stays.

A test with a fake location manager should pin down that a disabled provider is subscribed to, that enabling it with a known fix fills the row, that an older last-known fix does not displace a newer one, and that disabling a provider leaves the stored fix alone. `PickerComponent` constructs `LocationState`, and the constructor keeps its shape, so nothing changes there. The header comment speaks of enabled providers only, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Creating the view collects the newest last-known fix among the enabled providers, then
- * subscribes to each of those providers on the main looper. Each update replaces the stored
+ * Creating the view collects the newest last-known fix among the providers the app may use, then
+ * subscribes to each of them on the main looper, including those switched off at the time, whose
+ * updates start once they are switched on. Each update replaces the stored
  * location and redraws the row, and release unsubscribes. The row is a checkable item that stays
  * disabled until some location is known. getSelectedAttaches reads the check and the latest fix
  * when it is called, so the sent coordinates are the newest ones, not those shown at the moment of
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,10 @@
         // A click only toggles the check; nothing is attached until getSelectedAttaches reads it.
         item.setOnClickListener { item.toggle() }
         this.item = item
-        for (provider in locationManager.getProviders(true)) {
-            // Keeps the newest fix by time: with one provider's fix at time 100 and another's at
-            // 200, the one at 200 stays, in either order.
-            locationManager.getLastKnownLocation(provider)?.let { known ->
-                if (location.let { it == null || it.time < known.time }) location = known
-            }
+        // false includes the providers that are switched off now: their updates start when the user
+        // switches them on.
+        for (provider in locationManager.getProviders(false)) {
+            keepLastKnown(provider)
             // A minimum of 0 ms and 0 m delivers every update the provider gives, on the main
             // thread, so bind can touch the view directly.
             locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
@@ -73,6 +73,29 @@
     override fun onLocationChanged(location: Location) {
         this.location = location
         bind()
+    }
+
+    // The updates start by themselves; the last-known fix, if any, serves until the first of them.
+    override fun onProviderEnabled(provider: String) {
+        keepLastKnown(provider)
+        bind()
+    }
+
+    // Also called right after subscribing to a provider that is off. The stored fix stays usable.
+    // Older Android versions have no default body for this method and the next, so both must exist.
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /**
+     * Keeps the newest fix by time: with one provider's fix at time 100 and another's at 200, the
+     * one at 200 stays, in either order.
+     */
+    private fun keepLastKnown(provider: String) {
+        locationManager.getLastKnownLocation(provider)?.let { known ->
+            if (location.let { it == null || it.time < known.time }) location = known
+        }
     }
 
     private fun bind() {
